The habit screen trusts the repeat value and the day counts in a record completely, so a bad record draws a nonsensical page. A repeat value with bits set beyond the seven weekdays produces more than seven day marks and can mark the first day wrongly. An achieved count above the total shows over 100%, and a negative total or count can show a negative percentage. The repeat row should always be exactly one week, and the percentage should always lie between 0 and 100. Valid records must look as they do today, and the raw counts should still be displayed.

The screen turns two raw pieces of the record into something visual right at the top of initView. The repeat value becomes a string of '0' and '1' characters handed to initWeekView, and the achieved and total counts become a whole percentage. Both conversions assume the record is sane, and neither checks it. The single guard present covers a total of exactly zero, and that exists to avoid dividing by zero.

The repeat conversion shifts the value right by one, takes Integer.toBinaryString of that and pads it to seven characters. Padding only handles strings that are too short. When a higher bit is set the binary string is longer than seven, addcount is negative, the padding loop does nothing, and the overlong string goes through the reordering as it is. A negative repeat value is the extreme case: the shift keeps the sign, so toBinaryString returns all 32 digits.

The extra length does more than append surplus cells. The reordering keeps index 0 in front, and index 0 is supposed to be the seventh day bit. In a longer string it is some unrelated high bit. Take a repeat value of 262, which is 6 plus a stray 256. Shifted it is 131, in binary "10000011", and the present lines give "11100000": eight characters, with the first day marked although its own bit is clear. The grid has seven columns, so the eighth character probably wraps onto a second row. With the new lines, 262 gives "0110000", which is exactly what a clean 6 gives today and will go on giving.

I could keep the string approach and mask the shifted value before converting it. That would fix the length, but it leaves a pad loop, a char array and an index reversal whose only purpose is to rearrange bits. Reading the bits directly is shorter and makes the rule visible: the seventh day bit first, then the lower six from the lowest up. Anything above those seven bits is never looked at, so no separate length check is needed and the result has seven characters for every int, negative ones included.

Cutting the finished string to seven characters would be the wrong remedy. For 262 it would leave "1110000", so the row would have the right length but still show the first day as marked. The first character is always taken from the front of the source string, however long that string is, so the value has to be limited before the reordering, not after it.

The percentage has the matching gap. Nine achieved out of seven evaluates to 900/7, which is 128, and percentText then reads "128%". A total of -7 with three achieved gives 300/-7, which is -42. With the new lines the first yields 100 and the second 0, while three out of seven stays at 42 because the rounding down is unchanged. A total of zero still gives 0, since the guard now covers zero and everything below it.

I also do the multiplication in long. The int expression achieved * 100 wraps for very large counts, and a limit applied to an already wrapped number would turn a huge count into an arbitrary figure. It is unlikely in practice, but the limit is only trustworthy if the value it sees is correct. After limiting, the result always fits an int, so the cast is safe.

Only the derived percentage is limited. The achieved and total texts directly below it keep showing the record's own numbers, so a strange record remains recognisable and no count is hidden. I do not write corrected values back into habitData either. Changing the record while drawing it would mean that a later save could store numbers the user never chose, and this screen has no way to tell which of two inconsistent counts is the wrong one. The habit list screen builds an intent for this activity, and nothing about that contract needs to change. Whether the high repeat bits carry a meaning elsewhere still has to be checked, but since they are only ignored for drawing, nothing is lost.

The number of days now matters in two places, the length of the repeat string and the column count of the grid, so both should come from one named value. Otherwise the seven in the layout manager and the seven in the conversion could drift apart. The class comment should also say that limiting happens for display only, because that is the part a later reader is most likely to misjudge.

Tests should pin the repeat row first: 6 gives "0110000", 254 gives "1111111", 262 gives the same as 6, and -1 gives seven ones instead of 32. For the percentage, 3 of 7 gives 42, 7 of 7 gives 100, 9 of 7 gives 100, and 0 comes out for a zero total, a negative total and a negative achieved count. Since both calculations depend only on ints, they can sit in small static methods, away from the view code, and the cases can be reasoned about without any layout.

@@ -5,6 +5,8 @@
  * field. The settings panel opens HabitSettingActivity through resultLauncher. Its result either
  * closes this screen on a delete flag or swaps in an edited record and reruns initView. Toggling
  * the switch writes the flag into habitData, saves it and uploads through HabitStore.
+ * Stray repeat bits and inconsistent counts are limited for display only. The record itself
+ * keeps the values it came with.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.habit;
 
@@ -42,6 +44,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class HabitEditActivity extends BaseActivity {
+
+    /**
+     * Length of the repeat string and number of columns in the repeat grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_PERCENT = 100;
 
     public View maxAchievedPanel;
     public View settingPanel;
@@ -117,7 +125,7 @@
             }
         });
         // 第一个参数是：有多少列, 第二个参数是：瀑布流的方向 , 上下滑动使用 VERTICAL
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(DAYS_PER_WEEK, StaggeredGridLayoutManager.VERTICAL);
         weekRecycler.setLayoutManager(staggeredGridLayoutManager);
         // 设置item的增加和删除动画
         weekRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -128,34 +136,9 @@
      * habitData is non-null.
      */
     public final void initView(){
-        // 重复位补足七位，首位不变，其余倒序
-        String harr=Integer.toBinaryString(habitData.getAchievtedRepeat()>>1);
-        // Padding happens only when the binary string is shorter than seven characters; longer
-        // strings are used as they are.
-        int addcount=7-harr.length();
-        for(int i=0;i<addcount;i++){
-            harr="0"+harr;
-        }
-        char[] habitCharArr=harr.toCharArray();
-        StringBuilder stringBuilder=new StringBuilder();
-        // Index 0 stays first, then the indices from the end down to 1 follow, so "0000011"
-        // becomes "0110000".
-        for(int i=0;i<habitCharArr.length;i++){
-            if(i==0){
-                stringBuilder.append(String.valueOf(habitCharArr[i]));
-            }else{
-                stringBuilder.append(String.valueOf(habitCharArr[habitCharArr.length-i]));
-            }
-        }
-        initWeekView(stringBuilder.toString());
-        int percent=0;
-        if(habitData.getAllDay()==0){
-            percent=0;
-        }else{
-            // The percentage is an integer rounded down: 3 achieved of 7 days gives 300/7 = 42.
-            // The zero-total case is handled above so this division never divides by zero.
-            percent =habitData.getAchievted()*100/habitData.getAllDay();
-        }
+        initWeekView(formatRepeatDays(habitData.getAchievtedRepeat()));
+        // Only the percentage is limited; the two counts below are shown as recorded.
+        int percent=calculatePercent(habitData.getAchievted(),habitData.getAllDay());
         percentText.setText(percent+"%");
         achievedText.setText(String.valueOf(habitData.getAchievted()));
         allDayText.setText(String.valueOf(habitData.getAllDay()));
@@ -272,6 +255,32 @@
         initView();
     }
     /**
+     * Turns the stored repeat value into exactly seven '0' or '1' characters. Bit 0 is dropped,
+     * the highest day bit comes first and the other six follow from the lowest up, so 6 gives
+     * "0110000". Bits above the seven day bits are ignored.
+     */
+    private static String formatRepeatDays(int repeat){
+        int dayBits=repeat>>1;
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append((dayBits>>(DAYS_PER_WEEK-1))&1);
+        for(int i=0;i<DAYS_PER_WEEK-1;i++){
+            stringBuilder.append((dayBits>>i)&1);
+        }
+        return stringBuilder.toString();
+    }
+    /**
+     * Whole percentage rounded down, so 3 of 7 gives 42. The result always lies between 0 and
+     * 100, and a total of zero or less gives 0.
+     */
+    private static int calculatePercent(int achieved,int total){
+        if(total<=0){
+            return 0;
+        }
+        // long keeps the multiplication from wrapping before the limits are applied.
+        long percent=achieved*100L/total;
+        return (int) Math.max(0,Math.min(MAX_PERCENT,percent));
+    }
+    /**
      * Maps types 1 to 3 to localized messages from the application resources. Any other type
      * yields an empty string.
      */
